Finished downloads saved outside the app's folder are announced to the media scanner only when the path ends in exactly jpg, png or mp3. A cover saved as cover.jpeg, or a song saved as HYMN.MP3, is skipped and may stay missing from the gallery or music player. Both should be indexed like their lower-case, short-form equivalents. Files of other kinds should stay unscanned.

When the destination path does not contain the app's package name, the present code picks a MIME type from the ending of that path and passes it to `MediaScannerConnection.scanFile`. The choice is a chain of three `endsWith` checks, for jpg, png and mp3, and anything else leaves `mimeType` null, which skips the scan. `endsWith` compares characters exactly, so the chain is stricter than the file types it stands for: jpeg is the same format as jpg, and a name in capitals is still the same kind of file. Nothing signals the skip, so the user probably just finds that the file does not appear in other apps until something else triggers a scan.

Two inputs show it. For `/x/cover.jpeg` all three checks fail today, `mimeType` is null and no scan is requested; with the new lines the path matches the jpeg ending and is scanned as `image/jpeg`. For `/x/HYMN.MP3` the present result is also null, because MP3 is not mp3; afterwards the lower-cased copy ends in mp3 and the type is `audio/mpeg`. A path such as `/x/hymn.mp3` gives `audio/mpeg` both before and after, and `/x/notes.pdf` gives null both times.

I want the lookup in a small static method of its own, `scanMimeType`, which takes a path and returns a type or null. The chain sits inside a try and a condition in `moveToDestination`, and widening it there would make that block harder to follow; as a separate method it can also be checked without copying a file. I considered passing a null type and letting the platform work it out from the extension, but that would send every file to the scanner, including kinds that are deliberately left out now. I am also not adding further formats, since nothing here suggests that the app saves them.

Some details need care. Lower-casing must not depend on the phone's language, so I use `Locale.ROOT`, which needs one more import. Only the comparison uses the lower-cased copy: `scanFile` must still receive `destinationPath` as it was written, because storage paths can be case-sensitive. The package-name check also keeps working on the original path. I leave the endings without a leading dot, as they are today, so that no path that is scanned now stops being scanned. The comment that cites `/x/cover.jpeg` as unscanned becomes false and has to be rewritten with an example that still holds.

A test should pin the lookup directly: jpg and jpeg give `image/jpeg`, png gives `image/png`, mp3 gives `audio/mpeg`, each also in capitals and in mixed case, and a pdf or a name with no extension gives null. One further check worth having is that a path with capitals reaches the scanner with its letters unchanged.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadService extends Service {
 
@@ -225,6 +226,23 @@
                 }
             }
         }
+    }
+
+    // Maps a path to the type given to the media scanner, or null when it is not to be scanned
+    public static String scanMimeType(String path) {
+        // Locale.ROOT keeps the comparison independent of the phone's language.
+        String name = path.toLowerCase(Locale.ROOT);
+        String mimeType;
+        if (name.endsWith("jpg") || name.endsWith("jpeg")) {
+            mimeType = "image/jpeg";
+        } else if (name.endsWith("png")) {
+            mimeType = "image/png";
+        } else if (name.endsWith("mp3")) {
+            mimeType = "audio/mpeg";
+        } else {
+            mimeType = null;
+        }
+        return mimeType;
     }
 
     public static void moveToDestination(Long id) throws IOException {
@@ -239,18 +257,9 @@
             try {
                 // Files outside the app's own folder are made visible to the media scanner
                 if (!destinationPath.contains("mx.cynetia.himnario")) {
-                    String mimeType;
-                    // The type comes from the path's ending alone: /x/hymn.mp3 gives audio/mpeg,
-                    // while /x/cover.jpeg matches none of the three and is not scanned.
-                    if (destinationPath.endsWith("jpg")) {
-                        mimeType = "image/jpeg";
-                    } else if (destinationPath.endsWith("png")) {
-                        mimeType = "image/png";
-                    } else if (destinationPath.endsWith("mp3")) {
-                        mimeType = "audio/mpeg";
-                    } else {
-                        mimeType = null;
-                    }
+                    // The type comes from the path's ending alone, in any letter case: /x/HYMN.MP3
+                    // gives audio/mpeg, while /x/notes.pdf has no known type and is not scanned.
+                    String mimeType = scanMimeType(destinationPath);
                     if (mimeType != null) {
                         MediaScannerConnection.scanFile(AppUtils.getActiveContext(), new String[]{destinationPath}, new String[]{mimeType}, null);
                     }
